The main screen only honours its navigation extras when it is already running. The "city", "isShopCar" and "isGoHome" extras are read in onNewIntent, so a fresh start with those extras, for example when the screen was not in the back stack, ignores them. It opens on the oil tab with no city set. There is also no way to ask for the shopping car or "me" tab from outside.

The extras should take effect on a fresh launch as well. A `tab` extra should select any of the four tabs, with values `home`, `oil`, `shoppingcar` or `me`. Existing callers must behave as before.

Today the activity reads navigation data from intents in one place only: onNewIntent. That method stores a non-empty "city" extra in the preferences and in the field, then calls gotoHome once for isShopCar and once more for isGoHome. onNewIntent only fires when an existing instance receives a new intent. When the activity is created from scratch with the same intent, initView runs instead. In the savedInstanceState == null branch it unconditionally shows EnjoyOilFragment and checks showRB, and it never looks at getIntent(). The extras are silently dropped, and getCity() stays null for the home fragment, which reads activity.getCity() to decide whether to use it.

The other gap is reach. The only public ways to move between tabs are gotoHome and gotoLifeCircle, and gotoLifeCircle is a special case that shows ShowArticleFragment. Nothing outside the class can land a user on the shopping car or the "me" tab. isShopCar, despite its name, goes home. I don't want to change what isShopCar does, because a payment screen starts this activity and probably relies on that behaviour. So the extension is a new, explicit extra rather than a reinterpretation of the old flags.

I pull the body of onNewIntent into one private helper, applyIntentExtras(Intent). Both the running-instance path and the fresh-start path call it. It keeps the exact order and semantics of today's onNewIntent. An empty or missing city leaves preference and field untouched; otherwise both are written. Then the navigation extras are applied. It returns whether any tab switch happened, so initView knows whether to fall back to the default tab.

In initView the default block becomes: if the launch intent's extras did not switch to a tab, show the EnjoyOil tab. I make that fallback a small public gotoEnjoyOil method that does the same two calls the block did before. I keep all of this inside the savedInstanceState == null check. When the system recreates the activity, getIntent() still returns the original launch intent. Re-applying it would yank the user back to whatever tab they were launched into and overwrite a city they may have changed since. A recreated activity should keep its restored tab, exactly as it does now.

I considered calling the helper unconditionally after the default fragment is set. That would create EnjoyOilFragment and then immediately replace it whenever extras name a different tab, which is wasteful. The EnjoyOil fragment would also briefly run its own start-up work. Deciding first and setting one fragment is cleaner, and the boolean return makes that cheap.

The new extra is a string under the key "tab". Its accepted values are exposed as public constants, TAB_HOME, TAB_OIL, TAB_SHOPPING_CAR and TAB_ME, with the extra name as EXTRA_TAB, so callers don't hard-code literals. A public gotoTab(String) maps each value to a tab switch and returns false for null or anything unrecognised, leaving the current tab alone. For the two tabs that have no helper yet I add gotoShoppingCar and gotoMe. Like gotoHome, they call setCurrentFragment with the matching radio button and fragment class, then check the button. Those are the same pairs the bindViewWithFragment calls already use.

How the new extra interacts with the old flags needs a rule. I give a recognised tab value precedence: if gotoTab succeeds, the helper returns without looking at isShopCar or isGoHome. Only when the tab extra is absent or unknown do the legacy flags run. They run exactly as before, including the quirk that an intent carrying both flags calls gotoHome twice. I keep that quirk rather than quietly collapsing it, and the helper's comment states it, replacing the comment that used to sit in onNewIntent. Existing callers never send the tab extra, so for them nothing changes.

The helper guards against a null intent and returns false. onNewIntent always receives one, but getIntent() is the other caller and the guard costs nothing.

onResume interacts with this. It runs after onCreate and after onNewIntent, and when the stored notifyType is "1" or "2" it switches to the EnjoyOil or home tab. A tab chosen by extras can therefore be overridden straight away by a pending notification. I leave that ordering alone, because notices are meant to surface. I extend the onResume comment so the precedence is written down rather than discovered.

Two examples. First, the activity is not running and is started with isGoHome true. Today initView shows EnjoyOilFragment, checks showRB and never reads the flag, so the user lands on the oil tab. With the change, applyIntentExtras sees no tab extra, finds isGoHome true, calls gotoHome and returns true. The fallback is skipped, the home tab is the only fragment set and homeRB is checked. Second, a running instance receives an intent with tab set to "me" and city set to a non-empty name. Today the city is stored and, with neither boolean set, the tab stays where it was. With the change, the city is stored the same way, gotoTab("me") switches to MeFragment with meRB checked, and the legacy flags are not consulted.

A plain launcher start carries no extras: city is null, gotoTab(null) returns false, and both booleans default to false. The helper returns false and the EnjoyOil tab opens as it always has. An unknown tab value such as "cart" behaves the same as no tab extra, so an intent with tab "cart" and isGoHome true still goes home.

The file header says the screen opens on the EnjoyOilFragment tab. That is now only the default, so I qualify that sentence. The ENJOYADDOIL_SEARCH constant and the rest of the public surface the fragments and tests use are untouched. setShopEntry, getCity, the notice getters and gotoLifeCircle keep their signatures and behaviour.

Tests should pin these cases. A fresh start with no extras checks showRB. A fresh start with each TAB_ value checks the matching radio button. A fresh start with isGoHome checks homeRB. A city extra on a fresh start is reflected by getCity and the "city" preference. A recognised tab plus isGoHome ends on the named tab, not home. An unrecognised tab falls through to the legacy flags. A recreated activity with savedInstanceState present ignores the launch extras.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen of the shop app. It binds four radio buttons to fragments and opens on the
- * EnjoyOilFragment tab. On creation it fetches the user profile, a city dictionary, the device
+ * EnjoyOilFragment tab, unless the launching intent picks another one through the same extras
+ * onNewIntent reads. On creation it fetches the user profile, a city dictionary, the device
  * location and app version info. Results are stored in shared preferences or fields, or handed to
  * setUserInfo and setBdLocation, and EventBus events (UserChangeEvent, LocationBean) tell
  * listeners to re-read them. Fragments read per-screen state back through the getters: search
@@ -65,6 +66,15 @@
      * code comes back with OilSearchActivity.OILSEARCH_RESULT.
      */
     public static final int ENJOYADDOIL_SEARCH = 12;
+    /**
+     * Intent extra naming the tab to show, read both when the activity is first created and in
+     * onNewIntent. Its value is one of the TAB_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_OIL = "oil";
+    public static final String TAB_SHOPPING_CAR = "shoppingcar";
+    public static final String TAB_ME = "me";
     private BadgeView badge;
     private String shopEntry,city;
     private String noticeUrl;
@@ -124,9 +134,12 @@
         bindViewWithFragment(shoppingcarRB, ShoppingCarFragment.class,homeRB,showRB);
         bindViewWithFragment(meRB, MeFragment.class,homeRB,showRB);
         // 默认第一个Fragmeng
+        // Only a fresh start looks at the launch intent; a recreated activity keeps the tab it
+        // restored. The EnjoyOil tab is the fallback when the extras pick no tab.
         if (savedInstanceState == null) {
-            setCurrentFragment(showRB, EnjoyOilFragment.class);
-            showRB.setChecked(true);
+            if (!applyIntentExtras(getIntent())) {
+                gotoEnjoyOil();
+            }
         }
         Tools.getDictionary(this,"AREA");//获取城市列表
         // May show a permission prompt; the location itself arrives later through the listener
@@ -140,7 +153,8 @@
         super.onResume();
         // notifyType "1" selects the EnjoyOil tab and "2" the home tab, both storing picUrl as the
         // notice URL. Any other value, including the default "", leaves the current tab and flags
-        // as they are.
+        // as they are. onResume follows both creation and onNewIntent, so a stored notifyType
+        // overrides a tab picked by intent extras.
         String notifyType = SharedPrefsUtil.getValue(this,"notifyType","");
         String picUrl = SharedPrefsUtil.getValue(this,"picUrl","");
         Log.i("123","收到通知 notifyType == "+notifyType);
@@ -167,6 +181,22 @@
 
     }
 
+    /** Shows the EnjoyOil tab, the one the activity opens on by default. */
+    public void gotoEnjoyOil() {
+        setCurrentFragment(showRB, EnjoyOilFragment.class);
+        showRB.setChecked(true);
+    }
+
+    public void gotoShoppingCar() {
+        setCurrentFragment(shoppingcarRB, ShoppingCarFragment.class);
+        shoppingcarRB.setChecked(true);
+    }
+
+    public void gotoMe() {
+        setCurrentFragment(meRB, MeFragment.class);
+        meRB.setChecked(true);
+    }
+
     public void gotoLifeCircle() {
         // Passes the fragment container view, not a radio button, as the first argument. It shows
         // ShowArticleFragment while checking showRB, the EnjoyOil tab's button.
@@ -181,23 +211,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An empty or missing city extra leaves both the preference and the field unchanged. The
-        // isShopCar and isGoHome extras each lead to gotoHome, so an intent carrying both switches
-        // to home twice.
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Applies the city and tab extras of an intent, both for the launch intent on a fresh start
+     * and for intents delivered to a running instance. An empty or missing city extra leaves both
+     * the preference and the field unchanged. A recognised EXTRA_TAB value selects that tab and
+     * the older flags are then ignored; otherwise the isShopCar and isGoHome extras each lead to
+     * gotoHome, so an intent carrying both switches to home twice.
+     *
+     * @return true when the extras switched to some tab
+     */
+    private boolean applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         String city = intent.getStringExtra("city");
         if (!TextUtils.isEmpty(city)) {
             SharedPrefsUtil.putValue(this, "city", city);
             setCity(city);
 
         }
+        if (gotoTab(intent.getStringExtra(EXTRA_TAB))) {
+            return true;
+        }
+        boolean switched = false;
         Boolean isShopCar = intent.getBooleanExtra("isShopCar",false);
         if (isShopCar){
             gotoHome();
+            switched = true;
         }
         Boolean isGoHome = intent.getBooleanExtra("isGoHome",false);
         if (isGoHome){
             gotoHome();
-        }
+            switched = true;
+        }
+        return switched;
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_ constants.
+     *
+     * @return false, with the current tab left alone, for null or any other value
+     */
+    public boolean gotoTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            gotoHome();
+        } else if (TAB_OIL.equals(tab)) {
+            gotoEnjoyOil();
+        } else if (TAB_SHOPPING_CAR.equals(tab)) {
+            gotoShoppingCar();
+        } else if (TAB_ME.equals(tab)) {
+            gotoMe();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
